When a molecular provider throws during a fast-path push, the indeterminate-batch error always carries the same fixed sentence. It says nothing about which crafting job or how many crafts were affected. Logs and crash reports should identify the batch without digging through the cause chain.

Today `dispatch` wraps any RuntimeException from `provider.pushPattern` in an `ECOIndeterminateBatchException` with the constant text "Molecular batch provider ownership is uncertain", and attaches the original failure as the cause. That message tells an operator that something went wrong, but not which job it belongs to or how large the batch was. Every failed molecular batch, whether it was two crafts or thousands, produces the identical headline. The uncertainty here is serious because the provider may or may not have taken the inputs, so the headline is where the detail matters most.

I want to enrich the message itself rather than log separately. This file does no logging anywhere, and the exception is already the channel through which the failure reaches the ECO side. Everything I need is in scope at the throw site: `count` is the validated craft count and `context.craftingJobId()` is already used when opening the molecular scope. I append `failure` through `%s`, which yields its class name and message, so the top-level text is meaningful even when a reporter prints only the outermost message. I keep the existing leading sentence so the phrase stays recognisable. The cause still goes in as the second constructor argument, and the exception type stays the same, so callers that catch `ECOIndeterminateBatchException` behave exactly as before. I leave the pattern out of the text, because its string form is probably long and unhelpful.

For example, with a count of 10 and a push that fails with an IllegalStateException whose message is "slot full", the present code gives "Molecular batch provider ownership is uncertain". The new code gives "Molecular batch provider ownership is uncertain while pushing 10 crafts for job <job id>: java.lang.IllegalStateException: slot full". A count of 1 reads "1 crafts". That wording is acceptable, because the fast path declines capacities below two in `prepare`, so single-craft batches are rare here.

The javadoc on `dispatch` mentions only the false return and overflow exceptions, so I extend it to describe the rethrow and what its message contains. A test should make a provider throw from `pushPattern`. It should then assert the exception type, that the cause is the same instance, and that the message contains the count and the job id.

@@ -86,7 +86,9 @@
 
     /**
      * Returns false when the batch is rejected before pushing. Otherwise it returns the provider's
-     * pushPattern result. Overflow ArithmeticExceptions from the sums below reach the caller.
+     * pushPattern result. Overflow ArithmeticExceptions from the sums below reach the caller. A
+     * RuntimeException from pushPattern is rethrown as an ECOIndeterminateBatchException whose
+     * message names the craft count, the crafting job id and the original failure.
      */
     static boolean dispatch(
         ICraftingProvider provider,
@@ -165,8 +167,15 @@
             try {
                 pushed = provider.pushPattern(context.pattern(), inputs);
             } catch (RuntimeException failure) {
+                // The message names the job and craft count so that a report identifies which
+                // batch left the provider in an unknown state.
                 throw new ECOIndeterminateBatchException(
-                    "Molecular batch provider ownership is uncertain",
+                    String.format(
+                        "Molecular batch provider ownership is uncertain while pushing %d crafts"
+                            + " for job %s: %s",
+                        count,
+                        context.craftingJobId(),
+                        failure),
                     failure);
             }
         }
